A list of work-order templates can only be shown whole. Each record carries a franId, a work category and an active flag, but the flag is plain text that every caller has to interpret, and nothing says whether a record suits a given job. Make it possible to get, from a list of these records, only the active ones for a given franId and work category, optionally narrowed by typed search words, in name order. Leaving a criterion empty must not restrict anything. Existing accessors and the list passed in must behave as they do now.

The record is a plain holder today. It stores the franId, the work category and the active flag as strings, and each has a getter and a setter that pass the text through untouched. The comment on the flag even says that callers compare its string form. So the knowledge of what counts as active, or of what makes a record fit a job, lives nowhere in this class and has to be repeated by whoever wants it.

That matters because these records are shown to people to choose from. I know that WoTemplateSelectActivity keeps an ArrayList of WoAuthType and fills an array of names from get_wo_name. A screen like that can only narrow its choices by comparing raw strings itself, and two screens doing so would probably drift apart on case, stray spaces or the spelling of the flag.

I want the rules to sit next to the fields they read. That means one small question per criterion, plus a single operation that applies all of them to a list and returns the survivors in name order. Keeping the questions public is useful in itself: a caller holding one record can ask is_active or matches_franId without building a list first.

One alternative is to turn the flag into a boolean field. I reject it because set_active and get_active deal in String, and callers probably compare the text they get back. Changing the type would break them, and normalising the text inside the setter would silently alter what the getter returns. The stored text therefore stays exactly as given, and the interpretation happens only when someone asks for it.

The harder question is which texts mean inactive. Nothing in the class fixes the spelling, so I have to choose a direction in which to be wrong. If I recognised only certain positive spellings, a record whose flag was never filled, or used an unexpected word, would vanish from the choices with no hint why. I go the other way: 0, n, no and false, in any case and with surrounding spaces ignored, mean inactive, and everything else, including null and blank, counts as active. The spellings the data really uses still have to be checked against whatever fills these records.

For the franId and the work category, a null or blank argument means that the caller does not care, so every record passes. A non-blank argument demands a match, and a record with no value of its own then fails. It would be tempting to treat an empty value on the record as fitting everywhere, but that invents a meaning the class does not state. The franId is compared exactly after trimming because it is an identifier, while the category is a label, so I ignore its case.

The search text is split on white space, and every word has to occur somewhere in the name, the type, the description or the work category. Requiring all words, each in whichever field holds it, lets someone narrow by typing more, which a single substring test on the name would not. I leave the template text and the script out of the search, since hits inside long content would look arbitrary in a list that shows only names. Lower-casing uses Locale.ROOT so that matching does not depend on the language of the device.

Take three records, all with franId "12" and category "Water": "Structural Drying" with flag "1", "content cleaning" with flag "N", and "Board Up" with a null flag. Under the present lines the only answers available are the raw texts, "1", "N" and null from get_active, and any list keeps all three in the order they arrived. With the new selection for "12", "water" and no search text, the "N" record drops out, and the result is "Board Up" followed by "Structural Drying".

With the same records and the search text "dry water", only "Structural Drying" remains. The word "dry" occurs in its name and "water" in its category, whereas "Board Up" has no "dry" in its name or category, assuming its type and description lack it too. Asking for franId "13" gives an empty list rather than null, so the caller can loop over it without a special case.

Ordering ignores case, so that "content cleaning" would not sort behind every capitalised name. A record can have a null name, because the header says the name is filled by direct assignment and nothing forces that to happen. Such records go last instead of making the comparison fail. Two records with equal names keep their incoming order, because Collections.sort is stable.

The selection is a new ArrayList, so the list handed in keeps its contents and its order. The records themselves are shared, not copied. That is worth remembering because EmailActivity appends " [Required]" to _wo_name directly on a record: if that same object were also in a list, its changed name would take part in the search and the ordering. That follows from the public field and is no different from what Name reports for it, so I leave it alone.

The operation is static and lives on this class rather than in a separate helper, since its rules are all about this record's own fields. I avoid lambdas and streams and write the comparator as an anonymous class, because the project appears to be an Android application and its language level is not something I want to presume. The only new dependencies are the ordinary java.util collection types and Locale.

Two comments need attention. The one on the flag says that callers compare its string form, which is no longer the only way to read it, so it has to mention is_active. The header describes a pure record and should point to the selection. No existing method or field changes its name, type or result, so present callers should compile and behave as before. Screens keep listing everything until they choose to ask for a selection.

A test should pin down the flag first: "0", "N", "no" and " False " are inactive, while null, an empty string, "1" and an unknown word are active, and get_active still returns the exact text that was set. Then it should check that blank criteria let everything active through, that a record with a null franId fails when one is requested, and that search words may match in different fields. Finally it should cover mixed-case names, a null name coming last, and an input list that is the same before and after.

@@ -2,9 +2,16 @@
  * String record of a work-order authorization type that also serves as an IDryItem, so generic
  * list code can read it through Id, Name and Count. Id and Name read _guid_tx and _wo_name. Those
  * two are public and have getters but no setters, so they are filled by direct assignment. The
- * other fields are private, with getter-setter pairs.
+ * other fields are private, with getter-setter pairs. selectTemplates narrows a list of these
+ * records to the ones that suit a job.
  */
 package com.fenrotix.mitigation.beans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class WoAuthType implements IDryItem {
 	private String _wo_auth_type_id_nb;
@@ -14,7 +21,8 @@
 	private String _creation_user_id;
 	private String _creation_dt;
 	/**
-	 * The active flag is text, so callers compare its string form.
+	 * The active flag is kept as the text it was given. Callers can compare that string form or
+	 * ask is_active for its meaning.
 	 */
 	private String _active;
 	private String _work_category;
@@ -73,6 +81,13 @@
 		this._franId = _franId;
 	}
 
+	/**
+	 * A null or blank franId asks for nothing in particular, so every record matches it.
+	 */
+	public boolean matches_franId(String franId) {
+		return isBlank(franId) || (_franId != null && _franId.trim().equals(franId.trim()));
+	}
+
 	public String get_wo_type() {
 		return _wo_type;
 	}
@@ -113,6 +128,19 @@
 		this._active = _active;
 	}
 
+	/**
+	 * False only when the flag reads 0, n, no or false, in any case. A missing flag or any other
+	 * text counts as active, so no record is hidden for want of a value.
+	 */
+	public boolean is_active() {
+		if (isBlank(_active)) {
+			return true;
+		}
+		String flag = _active.trim();
+		return !(flag.equals("0") || flag.equalsIgnoreCase("n") || flag.equalsIgnoreCase("no")
+				|| flag.equalsIgnoreCase("false"));
+	}
+
 	public String get_work_category() {
 		return _work_category;
 	}
@@ -121,6 +149,14 @@
 		this._work_category = _work_category;
 	}
 
+	/**
+	 * Ignores case. A null or blank category matches every record.
+	 */
+	public boolean matches_work_category(String workCategory) {
+		return isBlank(workCategory) || (_work_category != null
+				&& _work_category.trim().equalsIgnoreCase(workCategory.trim()));
+	}
+
 	public String get_pri_acct_cd() {
 		return _pri_acct_cd;
 	}
@@ -145,4 +181,55 @@
 		this._woTemplateScript = woTemplateScript;
 	}
 
+	/**
+	 * True when every word of the text occurs, in any case, in the name, type, description or
+	 * work category. Null or blank text matches every record.
+	 */
+	public boolean matches_text(String text) {
+		if (isBlank(text)) {
+			return true;
+		}
+		String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		for (String word : words) {
+			if (!containsWord(_wo_name, word) && !containsWord(_wo_type, word)
+					&& !containsWord(_wo_descr, word) && !containsWord(_work_category, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the active records that match all criteria, ordered by name without regard to case,
+	 * records without a name last. The list passed in is left as it is.
+	 */
+	public static ArrayList<WoAuthType> selectTemplates(List<WoAuthType> templates, String franId,
+			String workCategory, String text) {
+		ArrayList<WoAuthType> selected = new ArrayList<WoAuthType>();
+		for (WoAuthType template : templates) {
+			if (template.is_active() && template.matches_franId(franId)
+					&& template.matches_work_category(workCategory) && template.matches_text(text)) {
+				selected.add(template);
+			}
+		}
+		Collections.sort(selected, new Comparator<WoAuthType>() {
+			@Override
+			public int compare(WoAuthType left, WoAuthType right) {
+				if (left._wo_name == null || right._wo_name == null) {
+					return (left._wo_name == null ? 1 : 0) - (right._wo_name == null ? 1 : 0);
+				}
+				return left._wo_name.compareToIgnoreCase(right._wo_name);
+			}
+		});
+		return selected;
+	}
+
+	private static boolean containsWord(String value, String lowerCaseWord) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
